The DNS clients can only talk to a server over UDP. When an answer is too large for a datagram, the server returns it cut short, and the client has no way to ask for the whole answer. Networks that block DNS over UDP are also unreachable. Callers need to be able to choose TCP instead of UDP. Every message then travels whole, with its length in front, on one connection that is reused across queries. UDP must stay the default, and the existing query code must work unchanged on either transport.

The transport today always uses a DatagramSocket. setActive(true) resolves remoteHost, connects a fresh DatagramSocket to remotePort, and starts a daemon thread. That thread copies each received datagram into parseResponse while it holds lock, then calls notifyAll. send wraps the bytes in a DatagramPacket. Nothing in the class can carry a message that does not fit a datagram. A DNS server that keeps to the classic 512-byte UDP limit answers a large query with the truncation bit set and a partial record set. The client can see that the answer is incomplete, but it cannot fetch the rest, because the only fallback DNS defines is TCP.

The query code calls a small set of methods: setRemotePort, setRemoteHost, isActive, setActive(true), send, and waitMillis in a loop guarded by isActive(), plus the parseResponse and notifyError callbacks. If TCP sits behind those same methods, the mail-exchange client needs no change. The job therefore belongs in this class and not in the subclass, and the public shape has to stay as it is.

I want a switch that chooses the transport, with UDP as the default so nothing changes for current users. It follows the pattern setRemoteHost and setRemotePort already use: changing it calls setActive(false), and the next query reopens the right kind of socket. The switch itself is a private flag. A public setter and getter expose it, and callers must use those names. I considered adding a second subclass or a separate TCP client class. Every query path would then need duplicating, and the existing lock, waitMillis and notify scheme would be split in two. Keeping both sockets in one class is simpler.

DNS over TCP frames each message with a two-byte big-endian length. Sending means writeShort(data.length), then the bytes, then a flush. I wrap the output stream in a BufferedOutputStream so the length and the body go out together. I also set TCP_NODELAY, because a query is one small write that is waiting for a reply. A length above 0xFFFF cannot be framed: writeShort would silently keep the low 16 bits and corrupt the stream. So send rejects that case with a DnsException using the 301 code the class already uses for transport failures.

Receiving is the subtle part. The UDP loop relies on the socket closing when the client calls setActive(false). A TCP server, however, may close an idle connection on its own, and then the stream simply ends. If I copied the UDP loop, an end of stream would throw, the loop would report 301 and try again, and it would spin on the same EOF forever. So the TCP reader reads the first length byte with read(), which returns -1 at a clean end. When that happens the reader stops quietly. If the stream ends partway through a length or a body, readUnsignedByte or readFully throws EOFException, and that is a real error worth reporting through notifyError. If the socket was closed locally, isClosed() is true, and the reader returns without reporting anything, just as the UDP loop does.

However the reader ends, apart from a local close, it has to leave the client inactive. Under lock it clears tcpSocket and tcpOut, but only if they still point at its own socket, because a newer connection may already have replaced them. It then closes the socket and calls notifyAll. Two things follow. A caller blocked in waitMillis wakes, sees isActive() false, and leaves its loop instead of sitting out the whole timeout. The next query finds the client inactive and connects again, so a server that drops idle connections costs one reconnect and not an error.

isActive now counts either socket. setActive(false) closes whichever socket is open. The old body called socket.close() unconditionally, which would throw a NullPointerException once the active socket is the TCP one, so each close is now guarded by its own null check. Closing a Socket can throw IOException, unlike closing a DatagramSocket. I clear both fields before closing, so a failed close still leaves the client inactive, and I report the failure as DnsException 301, in line with the rest of setActive.

On the opening side, both branches share one resolved InetAddress. The TCP branch connects with a limit of timeout * 1000 milliseconds, because timeout is in seconds, so an unreachable server fails inside the same budget a query has. If connect fails, I close the half-built Socket before rethrowing, so it does not leak. The outer catch then turns the failure into DnsException 301, as it does for UDP today. The receiver thread keeps its name and stays a daemon.

send reads tcpOut into a local variable once, because the reader thread can null the field at any time. When the local is null, send uses the datagram path unchanged. A UDP query therefore does exactly what it does today: the same DatagramPacket on the same connected socket.

Take an example where the caller sends a 29-byte query. Today that becomes one 29-byte datagram. Suppose the full answer is 1200 bytes and the server caps UDP at 512. The datagram that comes back is at most 512 bytes with the truncation bit set, and parseResponse gets only that. With TCP chosen, the query goes out as 0x00 0x1D followed by the 29 bytes. The answer arrives as 0x04 0xB0, which is 1200, followed by 1200 bytes. The reader passes exactly those 1200 bytes to parseResponse, together with the server's address and port, and the waiting caller wakes as before.

Now take the case where the server closes the connection after that answer. read() returns -1. The reader clears the fields and calls notifyAll without calling notifyError, and the client reports itself inactive. The next query connects again. If the server instead dropped the connection after sending only 0x04, readUnsignedByte would throw EOFException. notifyError would receive code 301 with the exception text, and the client would still end up inactive.

The class comment describes a UDP-only transport, which is no longer true. I reword it to cover both sockets and the length prefix. The new setter gets a comment in the style of setRemoteHost's, and the TCP reader gets one that explains the quiet end on a clean close. doEvents and waitMillis need no change, because both transports wake the waiter through the same lock.

A test should use a local TCP server socket and check several things. The bytes written for a query are the two-byte length followed by the query. A framed reply reaches parseResponse whole. A server-side close between messages leaves isActive() false without calling notifyError. A close in the middle of a message does call notifyError with 301. Changing the switch while connected closes the connection. One more case should confirm that with the default setting a UDP round trip behaves exactly as before.

@@ -1,15 +1,21 @@
 package ElleTia;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Arrays;
 
 /**
- * The UDP transport of the DNS clients: a socket connected to the server
- * while active, and a thread that hands each datagram received to
- * parseResponse while it holds lock.
+ * The transport of the DNS clients: a UDP socket, or with setUseTcp a TCP
+ * connection, to the server while active, and a thread that hands each
+ * message received to parseResponse while it holds lock.
  */
 public abstract class NetworkClient {
 
@@ -21,6 +27,9 @@
     protected int remotePort = 53;
 
     private DatagramSocket socket;
+    private Socket tcpSocket;
+    private DataOutputStream tcpOut;
+    private boolean useTcp;
     private long sendTime;
 
     public NetworkClient(Object listener, Object config) {
@@ -45,21 +54,61 @@
         remotePort = port;
     }
 
-    public boolean isActive() { return socket != null; }
+    /**
+     * Chooses TCP, each message preceded by its two-byte length, instead of
+     * UDP; answers too large for a datagram arrive whole that way. A change
+     * closes an active socket; the next query opens it again.
+     */
+    public void setUseTcp(boolean use) throws DnsException {
+        setActive(false);
+        useTcp = use;
+    }
+
+    public boolean getUseTcp() { return useTcp; }
+
+    public boolean isActive() { return socket != null || tcpSocket != null; }
 
     public void setActive(boolean active) throws DnsException {
         synchronized (lock) {
             if (active == isActive()) return;
             if (!active) {
-                socket.close();
-                socket = null;
+                if (socket != null) {
+                    socket.close();
+                    socket = null;
+                }
+                if (tcpSocket != null) {
+                    Socket t = tcpSocket;
+                    tcpSocket = null;
+                    tcpOut = null;
+                    try {
+                        t.close();
+                    } catch (IOException e) {
+                        throw new DnsException(301, e.toString());
+                    }
+                }
                 return;
             }
             try {
-                DatagramSocket s = new DatagramSocket();
-                s.connect(InetAddress.getByName(remoteHost), remotePort);
-                socket = s;
-                Thread receiver = new Thread(() -> receive(s), "dns-receive");
+                InetAddress address = InetAddress.getByName(remoteHost);
+                Thread receiver;
+                if (useTcp) {
+                    Socket t = new Socket();
+                    try {
+                        t.connect(new InetSocketAddress(address, remotePort), timeout * 1000);
+                        t.setTcpNoDelay(true);
+                        tcpOut = new DataOutputStream(new BufferedOutputStream(t.getOutputStream()));
+                    } catch (IOException e) {
+                        t.close();
+                        throw e;
+                    }
+                    tcpSocket = t;
+                    receiver = new Thread(() -> receiveTcp(t), "dns-receive");
+                } else {
+                    DatagramSocket s = new DatagramSocket();
+                    s.connect(address, remotePort);
+                    socket = s;
+                    receiver = new Thread(() -> receive(s), "dns-receive");
+                }
                 receiver.setDaemon(true);
                 receiver.start();
             } catch (IOException e) {
@@ -88,9 +137,55 @@
         }
     }
 
+    /**
+     * Reads messages, each after its two-byte length, until the connection
+     * ends; a server that closes it between messages leaves the client
+     * inactive without an error, so the next query connects again.
+     */
+    private void receiveTcp(Socket t) {
+        try {
+            DataInputStream in = new DataInputStream(new BufferedInputStream(t.getInputStream()));
+            while (true) {
+                int high = in.read();
+                if (high < 0) break;
+                byte[] data = new byte[(high << 8) | in.readUnsignedByte()];
+                in.readFully(data);
+                synchronized (lock) {
+                    parseResponse(data, t.getInetAddress().getHostAddress(), t.getPort());
+                    lock.notifyAll();
+                }
+            }
+        } catch (IOException e) {
+            if (t.isClosed()) return;
+            synchronized (lock) {
+                notifyError(301, e.toString());
+            }
+        }
+        synchronized (lock) {
+            if (tcpSocket == t) {
+                tcpSocket = null;
+                tcpOut = null;
+            }
+            try {
+                t.close();
+            } catch (IOException ignored) {
+                // the connection has ended already
+            }
+            lock.notifyAll();
+        }
+    }
+
     protected void send(byte[] data) throws DnsException {
+        DataOutputStream out = tcpOut;
         try {
-            socket.send(new DatagramPacket(data, data.length));
+            if (out != null) {
+                if (data.length > 0xFFFF) throw new DnsException(301, "Message too long.");
+                out.writeShort(data.length);
+                out.write(data);
+                out.flush();
+            } else {
+                socket.send(new DatagramPacket(data, data.length));
+            }
         } catch (IOException e) {
             throw new DnsException(301, e.toString());
         }
